The deep link tests never check that the link's own destination reaches the order. The only test that goes from the link to the products replaces the destination through the address search first. An order that loses or mixes up the link's destination would therefore still pass. Please cover the paths where the user keeps what the link offers: continuing straight away, and opening the address search but cancelling it. In both cases the order should hold the addresses the card showed and the product named in the link. The existing checks must all stay.

The test named aLinkWithADestinationAndAProductShowsBothAddressesAndContinuesToTheLinksProduct is the only one that goes from the link through the card to the order. Before it continues, it opens the address search and returns karlsplatz as the destination. The later assertion on viewModel.currentTrip.destination.address therefore compares the order with the address picked in the search, not with the address that came from the link.

That leaves a real gap. The card's destination line is only required to be non-empty while the link's own address is on it, and that address is then thrown away. If DeepLinkResolutionFragment filled in the destination only after a search result, and otherwise passed an empty or wrong address to the order, the present test would still pass. Keeping the link's destination is presumably what most people do with such a link, so this is the path I most want pinned down.

There are two ways to keep it. The user can tap Continue at once, or open the search and come back without picking anything. The second deserves its own case because it goes through the activity result handling, which is a different route from never leaving the card. Code that treats every result as a success would break there and nowhere else, and the present test only ever delivers Activity.RESULT_OK.

Both new cases need the same long preparation as the existing test: signing in, the location permissions, the position fix, the manifest lookup and the wait for the card. Copying all of it twice would bury the few lines that differ. I therefore split the existing test into steps that at least two of the three cases call: openLink, linkCard, openSearch and continueToOrder. I prefer this to one helper with flags for the search outcome, because each test then still reads as the sequence of things the user does.

The assertions inside those steps stay where they are in the sequence. openLink still compares the resolved target with MapsActivity, linkCard still waits for both address lines and requires Continue to be enabled, and openSearch still checks that AddressSelectionActivity is the activity that was started. The new cases therefore repeat these checks as a side effect, and the existing test keeps every one of them in the same order as today.

continueToOrder taps Continue, waits for ProductPickerFragment and returns the OrderViewModel owned by the parent of the product step. The lookup has to keep going through that parent fragment and the app's factory. A view model created directly from the factory would be a fresh one and would say nothing about what the card handed over. I keep the comments that explain this next to the lookup.

The harder question is what to compare the link's destination with. For the picked address the test owns a complete Address object, so it can use plain equality. For the link's address there is no such object, because the text on the card comes from whatever the address lookup returns. I do not want to copy a street name from the stub backend into this test, since that would tie the test to data it does not own.

The card itself is the better reference. What the user sees when tapping Continue is exactly what the order should hold. So each new case reads the start and destination lines from the card first, and afterwards compares them with the addresses in currentTrip. The existing test already shows the format: an address with streetName Karlsplatz and streetNumber 1 appears as "Karlsplatz 1". A small extension, streetLine, builds the same text from an Address, and it leaves out a part that is null or empty so that no stray space appears.

Take karlsplatz as an example. Its streetLine is "Karlsplatz 1", which equals the text the existing test waits for on the card. An address with the same street but an empty number gives "Karlsplatz", without a trailing space. A missing address gives an empty string. Since linkCard has already waited for both lines to be non-empty, an order without a destination fails the comparison instead of passing by accident.

Now take a fault where the order receives no destination unless the search has returned one. Under the present test the search returns karlsplatz, the order holds karlsplatz, and the assertion passes. Under the new cases nothing is picked, the card shows some non-empty text, streetLine of the missing address is the empty string, and assertEquals fails with both values in its message. That is the difference I am after.

For the cancelled search I deliver Activity.RESULT_CANCELED with a null intent, which is what the platform sends when the user simply goes back. An empty Intent would be gentler than reality and would hide code that reads extras before it looks at the result code. After the result I call start.idle so that any work it posts to the main thread has run, and then require both lines on the card to be unchanged. Only then does the test continue to the order.

In that case the pick-up can be checked more strictly than the destination. The search is started with the pick-up in its start extra, and the existing test already relies on this object being equal to the order's pick-up after a successful result. I can therefore compare the whole Address for the pick-up, as the existing test does, and use the street text only for the destination. I do not read a destination from the search intent, because I have no evidence in these lines that the card sends one.

All three paths end with the same wait for the product id "GROSSRAUM". That matters for the new cases too, because the product must survive whether or not the search has been opened. I leave this wait in each test instead of moving it into continueToOrder. In the existing test it comes after the two address assertions, and moving it would change which failure shows up first.

Two assumptions still need checking when the tests run. The stub backend should probably resolve the pick-up and the destination to different streets, otherwise swapped addresses would go unnoticed in the untouched case. The card's street text should also be built from the name and number alone for a looked-up address, as it is for karlsplatz. Finally, the comment at the top of the file calls the loadProduct test the second test. That is no longer true with two cases in between, so I reword that sentence and describe the new cases there.

@@ -3,8 +3,9 @@
  * manifest to MapsActivity, waits for DeepLinkResolutionFragment in the order step, replaces the
  * destination through the address search result and continues to ProductPickerFragment. It then
  * reads the order fragment's OrderViewModel to check both addresses and the product named in the
- * link. The second test calls loadProduct twice from a background thread and checks that only the
- * first call sets the pick-up.
+ * link. Two further tests leave the link's destination in place, once with no search and once with
+ * a cancelled one, and check that it reaches the order. The last test calls loadProduct twice from
+ * a background thread and checks that only the first call sets the pick-up.
  */
 package eu.syrelio.features.maps.order
 
@@ -66,8 +67,12 @@
      */
     private fun View.lines(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.street).text.toString()
 
-    @Test
-    fun aLinkWithADestinationAndAProductShowsBothAddressesAndContinuesToTheLinksProduct() {
+    /** The street text the card shows for an address: name and number, without the parts that are missing. */
+    private fun Address?.streetLine() =
+        listOfNotNull(this?.streetName, this?.streetNumber).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** Signs in, gives the app a position and opens the link; returns the map home it leads to. */
+    private fun openLink(): MapsActivity {
         start.signIn()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // A network fix near the centre, stamped with the current time.
@@ -80,36 +85,93 @@
         // reaches MapsActivity.
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(MapsActivity::class.java.name, target)
-        val activity = Robolectric.buildActivity(MapsActivity::class.java, link).setup().get()
+        return Robolectric.buildActivity(MapsActivity::class.java, link).setup().get()
+    }
+
+    /** Waits for the link's step and returns its card once it shows both addresses. */
+    private fun linkCard(activity: MapsActivity): View {
         val step = await { activity.step() as? DeepLinkResolutionFragment }
         val card = step.requireView()
         // Both address lines must be filled before Continue is checked.
         waitUntil { card.lines(R.id.start_lines).isNotEmpty() && card.lines(R.id.destination_lines).isNotEmpty() }
         assertTrue(card.findViewById<View>(R.id.action_continue).isEnabled)
 
-        // The destination is changed through the address search.
+        return card
+    }
+
+    /** Taps the card's destination and returns the intent that started the address search. */
+    private fun openSearch(activity: MapsActivity, card: View): Intent {
         card.findViewById<View>(R.id.destination_address).performClick()
         val search = await { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(AddressSelectionActivity::class.java.name, search.intent.component!!.className)
-        // The pick-up that the card sent to the search is passed back unchanged, so only the
-        // destination changes.
-        val pickup = search.intent.getSerializableExtra("start") as Address
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
-            Intent().putExtra("start", pickup).putExtra("destination", karlsplatz))
-        // The card shows the street and number of the new destination: "Karlsplatz 1".
-        waitUntil { card.lines(R.id.destination_lines) == "Karlsplatz 1" }
+        return search.intent
+    }
 
-        // Continue: both addresses set on the order, on to the products with the link's one chosen.
+    /** Taps Continue, waits for the products and returns the view model of the order they belong to. */
+    private fun continueToOrder(activity: MapsActivity, card: View): OrderViewModel {
         card.findViewById<View>(R.id.action_continue).performClick()
         await { activity.step() as? ProductPickerFragment }
         // The parent of the product step is the order fragment that owns the order's view model.
         val orderFragment = activity.step()!!.parentFragment!!
         // With the order fragment as owner and the app's factory, the provider gives the
         // OrderViewModel scoped to that fragment, not a new one.
-        val viewModel = ViewModelProvider(orderFragment, app.component!!.viewModelFactory)[OrderViewModel::class.java]
+        return ViewModelProvider(orderFragment, app.component!!.viewModelFactory)[OrderViewModel::class.java]
+    }
+
+    @Test
+    fun aLinkWithADestinationAndAProductShowsBothAddressesAndContinuesToTheLinksProduct() {
+        val activity = openLink()
+        val card = linkCard(activity)
+        // The destination is changed through the address search.
+        val search = openSearch(activity, card)
+        // The pick-up that the card sent to the search is passed back unchanged, so only the
+        // destination changes.
+        val pickup = search.getSerializableExtra("start") as Address
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
+            Intent().putExtra("start", pickup).putExtra("destination", karlsplatz))
+        // The card shows the street and number of the new destination: "Karlsplatz 1".
+        waitUntil { card.lines(R.id.destination_lines) == "Karlsplatz 1" }
+
+        // Continue: both addresses set on the order, on to the products with the link's one chosen.
+        val viewModel = continueToOrder(activity, card)
         assertEquals(pickup, viewModel.currentTrip.start.address)
         assertEquals(karlsplatz, viewModel.currentTrip.destination.address)
         // "GROSSRAUM" is the product named in the link's query.
+        waitUntil { viewModel.productState.value?.data?.id == "GROSSRAUM" }
+    }
+
+    /** Continue is tapped at once: the order gets the addresses that the card shows for the link. */
+    @Test
+    fun anUntouchedLinkBringsItsOwnAddressesToTheOrder() {
+        val activity = openLink()
+        val card = linkCard(activity)
+        val startLine = card.lines(R.id.start_lines)
+        val destinationLine = card.lines(R.id.destination_lines)
+
+        val viewModel = continueToOrder(activity, card)
+        assertEquals(startLine, viewModel.currentTrip.start.address.streetLine())
+        assertEquals(destinationLine, viewModel.currentTrip.destination.address.streetLine())
+        waitUntil { viewModel.productState.value?.data?.id == "GROSSRAUM" }
+    }
+
+    /** Nothing is picked in the search: the card and the order keep the link's addresses. */
+    @Test
+    fun aCancelledSearchKeepsTheLinksAddresses() {
+        val activity = openLink()
+        val card = linkCard(activity)
+        val startLine = card.lines(R.id.start_lines)
+        val destinationLine = card.lines(R.id.destination_lines)
+        val search = openSearch(activity, card)
+        val pickup = search.getSerializableExtra("start") as Address
+        // Going back from the search gives a cancelled result without an intent.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null)
+        start.idle()
+        assertEquals(startLine, card.lines(R.id.start_lines))
+        assertEquals(destinationLine, card.lines(R.id.destination_lines))
+
+        val viewModel = continueToOrder(activity, card)
+        assertEquals(pickup, viewModel.currentTrip.start.address)
+        assertEquals(destinationLine, viewModel.currentTrip.destination.address.streetLine())
         waitUntil { viewModel.productState.value?.data?.id == "GROSSRAUM" }
     }
 
